The time-series request writes out its six inputs in full three separate times: once to compare two requests, once to hash them and once to print them. Nothing ties the three lists together, so an input added later can easily end up in one and be forgotten in another, leaving requests that compare or log wrongly. Please have the set of inputs, with their names and order, stated in one place that all three operations follow, and let the comparison read more simply. This is purely internal: equality results, hash values and printed text must stay exactly as they are.

This class exists to carry six inputs: query, from, to, contentType, desiredRollup and mustUseDesiredRollup. That fact is spelled out three times. The equals method chains six Objects.equal calls, hashCode passes the same six fields to Objects.hashCode, and toString adds the same six again, this time with each name as a string beside its field. The three lists agree today, but only because someone has kept them in step by hand.

The cost shows up when the request grows. Suppose a seventh input arrives and is put into toString and hashCode but not into equals. Two requests that ask for different things then compare as equal while usually hashing differently, which breaks the contract between the two methods. If it is missed only in toString, a printed request silently hides the input that matters. The compiler accepts all of these mistakes, so I want the structure itself to make them hard to commit.

My plan is a private method, inputs(), that returns the six names and current values in a LinkedHashMap, in the order used now. Equality compares two such maps, hashing takes the values in order, and printing walks the entries. An input entered there is then covered by all three, and one left out is absent from all three, which is at least consistent and far easier to spot.

A plain Object array of the six values would serve equals and hashCode with slightly less machinery, and I consider it first. It does nothing for toString, though, which also needs the names, so a second list would survive and could still drift from the first. Since toString already pairs each name with its value, a map from name to value is the smallest shape that feeds all three. Reflection over the fields would avoid even the one list, but it would let field declaration order and any future helper field leak into hashing and printing, and I do not want that.

Hashing needs some care. Calling hashCode on the map itself looks tempting, but a map adds up a hash per entry, mixes in the keys and ignores order, so the numbers would change. I pass inputs().values().toArray() to the same Guava Objects.hashCode instead. That method takes varargs, so an Object array arrives as the argument list itself, and the six values are combined in the same sequence as before. For a request with nothing set, the present line hashes six nulls and gives 887503681, which is 31 to the sixth power. The new line receives an array of six nulls and gives 887503681 as well.

The type of the map follows from that. A HashMap makes no promise about iteration order, so both the hash and the printed text could come out in some other sequence. LinkedHashMap iterates in insertion order, and the puts follow the order of the present lists. I say in the comment on inputs() that this order feeds hashing and printing, because otherwise sorting the entries would look like a harmless tidy-up.

Nulls are normal here: the header comment says the three-argument constructor leaves the other three inputs null. Objects.equal treats two nulls as equal and a null and a value as different. LinkedHashMap accepts null values and its equals gives the same answers, checking that the key is present when the value is null. I therefore put all six entries in every time, null or not. Skipping the unset ones would shorten the array used for hashing and drop the null entries from the printed text.

Take a request built with query "select cpu", from "2014-01-01" and to "2014-01-02". The present toString gives ApiTimeSeriesRequest{query=select cpu, from=2014-01-01, to=2014-01-02, contentType=null, desiredRollup=null, mustUseDesiredRollup=null}. The loop calls add with the same names, the same values and the same order, so it gives that text too. Now take a second request that differs only in having mustUseDesiredRollup set to false. Under the present equals the last comparison is null against Boolean.FALSE, so the result is false. Under the map comparison the same entry differs, and the result is again false. An unset flag stays distinct from a false one.

With the field comparisons gone, equals has little left to say, so I fold its guards into one expression: the same object, or a non-null object of the same class with equal inputs. The identity test still comes first, so comparing a request with itself builds no maps. The null test still precedes getClass() on the argument, and the cast is reached only once the classes match. I keep getClass() rather than switching to instanceof, because instanceof would start accepting subclasses and change the result for them.

The class is bound to XML, so I also care that the helper does not become part of the payload. It is private and its name does not start with get, so property-based binding has no reason to treat it as an element. I also avoid storing the map in a field: the inputs are mutable through setters, so a stored copy could go stale, and a new field could attract a binder configured to read fields. Building the map on each call costs a small allocation, two of them per full comparison, which I accept for an object that probably lives for a single request.

Callers have nothing to adapt to. The v11 time-series resource takes this request and reads its inputs through the getters, and its test constructs the request with a constructor; neither depends on how equality or printing is put together. The Guava Objects import stays in use through hashCode, and the only new imports are Map and LinkedHashMap from the standard library.

A test should pin down what has to stay fixed. I would assert the exact string for the example above, the value 887503681 for an empty request, and equality between two separately built requests with the same inputs. Then, for each of the six inputs in turn, I would change only that one and expect inequality, including null against false for the flag. Comparisons with null and with an object of another class should both return false.

@@ -2,7 +2,8 @@
  * Carries the inputs of a time-series query as a timeSeriesRequest element. These are the query
  * text, from and to bounds kept as strings, a content type, a desired rollup, and a flag for
  * whether that rollup must be used. The three-argument constructor sets only query, from and to,
- * leaving the other three null.
+ * leaving the other three null. The names and order of the six inputs are written down once, in
+ * inputs(), and equality, hashing and printing all follow that list.
  */
 package com.wellerix.api.model;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name = "timeSeriesRequest")
 public class ApiTimeSeriesRequest {
@@ -84,39 +87,45 @@
     this.mustUseDesiredRollup = mustUseDesiredRollup;
   }
 
+  /**
+   * Every input of the query by name, with unset ones present as null. equals, hashCode and
+   * toString all read this, so a new input has to be entered here and nowhere else for them.
+   * The order feeds both the hash value and the printed text; moving an entry changes both.
+   * Private and not named as a getter, so that it is not taken for a property of the request.
+   */
+  private Map<String, Object> inputs() {
+    Map<String, Object> inputs = new LinkedHashMap<>();
+    inputs.put("query", query);
+    inputs.put("from", from);
+    inputs.put("to", to);
+    inputs.put("contentType", contentType);
+    inputs.put("desiredRollup", desiredRollup);
+    inputs.put("mustUseDesiredRollup", mustUseDesiredRollup);
+    return inputs;
+  }
+
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    ApiTimeSeriesRequest that = (ApiTimeSeriesRequest) o;
-    // A null-safe comparison of all six fields. A request built with the three-argument
-    // constructor equals one built empty and filled by the same three setters.
-    return Objects.equal(query, that.query) &&
-        Objects.equal(from, that.from) &&
-        Objects.equal(to, that.to) &&
-        Objects.equal(contentType, that.contentType) &&
-        Objects.equal(desiredRollup, that.desiredRollup) &&
-        Objects.equal(mustUseDesiredRollup, that.mustUseDesiredRollup);
+    // Same class and same inputs, null-safe for each input. A request built with the
+    // three-argument constructor equals one built empty and filled by the same three setters.
+    return this == o ||
+        (o != null &&
+            getClass() == o.getClass() &&
+            inputs().equals(((ApiTimeSeriesRequest) o).inputs()));
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(query, from, to, contentType, desiredRollup, mustUseDesiredRollup);
+    // Hashes the values in order; the map's own hashCode would ignore order and mix in the names.
+    return Objects.hashCode(inputs().values().toArray());
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
-        .add("query", query)
-        .add("from", from)
-        .add("to", to)
-        .add("contentType", contentType)
-        .add("desiredRollup", desiredRollup)
-        .add("mustUseDesiredRollup", mustUseDesiredRollup)
-        .toString();
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+    for (Map.Entry<String, Object> input : inputs().entrySet()) {
+      helper.add(input.getKey(), input.getValue());
+    }
+    return helper.toString();
   }
 }
